The shutdown sequence of the interface service lives inside an anonymous lambda in the middle of start(). That makes start() hard to read and leaves the stop order impossible to exercise without a JVM exit. Move the shutdown steps into a named method of their own, so that start() reads as startup only. The order and the error handling must stay exactly as they are.

start() does two jobs. It wires and starts the module, the review queues, the periodic tasks and the KPI refresh. Then, in a lambda passed to addShutdownHook, it spells out the whole stop sequence: timer.shutdown(), module.stop() inside a try/catch that logs, a close() on every ClientContentTblQueue, a close() on every SimpleMsgDeal bean, stop() on every ISendTaskList writer, and finally a stop() on the ICilentToexamineDaoLog bean. The order matters, because the scheduler has to stop before the module and the deals have to be closed on their own after the queues. Yet that order is buried in a twenty-line lambda at the tail of a method that is mostly about startup. The only way to run it is to let the JVM exit, so nothing in the test tree can check it.

I will lift the body of that lambda into a static method called stopAll. It takes ctx, timer, module, reviewQueues and logger as parameters, and the hook becomes a single line that calls it. I keep it package-private rather than private. Tests in com.rentedor.interfaceservice, such as the existing WiredTestBase, could then drive the stop sequence directly against a wired context. start() and loadSettings() keep their signatures, so the test base that calls loadSettings() and the example that uses the context returned by start() are unaffected.

The method could instead look up the module and the queues again from ctx. That would shrink the parameter list, but it would make the shutdown resolve beans afresh, where today it uses the exact instances that start() initialised. Passing them in keeps the behaviour identical. The logger is passed as well, rather than created inside. start() deliberately creates its logger only after loadSettings() has filled the system properties, and reusing that instance keeps the logging exactly as it is.

Nothing observable changes. With two review queues and one writer, the calls on shutdown are the same now and afterwards: timer.shutdown, module.stop, close on the first and second queue, close on each deal, stop on the writer, and stop on the review log. If module.stop() throws, the error is still logged through logger.error(e.getMessage(), e), and the queues are still closed. Any exception from a later step still escapes the hook thread, just as it does inside the lambda today. The header comment that describes the hook's order stays true, so it needs no change.

A test should pin down that ordering, preferably with stub beans in a small context. It should check that module.stop() failing does not prevent the queues, deals, writers and the review log from being stopped. It should also check that the timer is shut down before module.stop() is reached.

@@ -55,6 +55,33 @@
 		}
 	}
 
+	/**
+	 * Stops the parts in shutdown order: the scheduler first, then the module, the review queues,
+	 * every message deal, every send-task writer and the review record log. A failing module stop
+	 * is logged and does not keep the later parts running.
+	 */
+	static void stopAll(ClassPathXmlApplicationContext ctx, ScheduledExecutorService timer, PSDbModule module,
+			Collection<ClientContentTblQueue> reviewQueues, Logger logger) {
+		timer.shutdown();
+		try {
+			module.stop();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		for (ClientContentTblQueue queue : reviewQueues) {
+			queue.close();
+		}
+		// Closing a queue only stops its receiving thread, so the deals are closed as a step
+		// of their own.
+		for (SimpleMsgDeal<?> deal : ctx.getBeansOfType(SimpleMsgDeal.class).values()) {
+			deal.close();
+		}
+		for (ISendTaskList writer : ctx.getBeansOfType(ISendTaskList.class).values()) {
+			writer.stop();
+		}
+		ctx.getBean(ICilentToexamineDaoLog.class).stop();
+	}
+
 	public static ClassPathXmlApplicationContext start() throws Exception {
 		loadSettings();
 		final Logger logger = LoggerFactory.getLogger(InterfaceServiceLauncher.class);
@@ -104,26 +131,7 @@
 			logger.info("KPI: {}", kpi.getJsonResult());
 		}, kpiInterval, kpiInterval, TimeUnit.SECONDS);
 
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			timer.shutdown();
-			try {
-				module.stop();
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-			}
-			for (ClientContentTblQueue queue : reviewQueues) {
-				queue.close();
-			}
-			// Closing a queue only stops its receiving thread, so the deals are closed as a step
-			// of their own.
-			for (SimpleMsgDeal<?> deal : ctx.getBeansOfType(SimpleMsgDeal.class).values()) {
-				deal.close();
-			}
-			for (ISendTaskList writer : ctx.getBeansOfType(ISendTaskList.class).values()) {
-				writer.stop();
-			}
-			ctx.getBean(ICilentToexamineDaoLog.class).stop();
-		}));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stopAll(ctx, timer, module, reviewQueues, logger)));
 		logger.info("DB接口服务模块已启动");
 		return ctx;
 	}
